The single-choice option adapter spells out the same work twice. Creating a row repeats the whole inflate-and-construct call for the plain and the commented layouts, and binding repeats the checked-state call for each holder type. Each path should appear once, so that a change to inflation or to how a row is marked selected happens in one spot. Behaviour should stay exactly as it is.

Today `onCreateViewHolder` has two near-identical branches. Each one calls `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and passes the resulting view, `colorScheme` and a trailing `false` to a holder constructor. The only differences are the layout id (`R.layout.item_option` or `R.layout.item_option_comment`) and the holder class. `onBindViewHolder` has the same shape. It branches on `getItemViewType(position)`, casts the holder, and makes an identical `bind(answer, answer.equals(selectedItem), onClickListener)` call in each branch. Anyone who changes how a row is inflated, or how the checked flag is worked out, has to remember to do it twice.

I don't know whether the two holder classes share a common base with `bind`, so I won't try to merge the constructors or the bind calls into one polymorphic call. Instead I pull out what is really shared. The layout id is chosen with a conditional, the view is inflated once, and only the constructor call branches. In binding, the checked flag is computed once into a local, and both branches use it. That keeps the casts the code already relies on, and it needs no new imports, because `View` is already imported.

One detail in binding is worth tightening. The cast is currently decided by `getItemViewType(position)`, which reads `addingCommentAvailable` from the list again at bind time. The holder, however, was built for the type it had at creation. `holder.getItemViewType()` reports that creation type. Using it ties the cast to the object actually being cast. In normal use both values agree, so nothing changes. If an item's flag were changed without a notify, the old code could probably cast to the wrong class, while the new code binds according to what the holder really is.

Edge cases. The old `else` in creation caught every view type other than `WITHOUT_COMMENT_VIEW_TYPE`. Computing `withComment` as `viewType != WITHOUT_COMMENT_VIEW_TYPE` keeps that exact split, so even an unexpected type still gets the commented holder. The trailing `false` is passed to both constructors as before, and the comment about it moves next to the plain holder it describes. With `selectedItem` still null before the first click, `answer.equals(null)` is false, so every row binds unchecked, just as now.

For example, with view type 101 the code inflates `item_option` and returns a `QuestionViewHolder`, before and after the change. With 102 it inflates `item_option_comment` and returns a `QuestionWithCommentHolder`. If the option at position 3 equals `selectedItem`, that row's bind receives true and every row not equal to it receives false, exactly as before. A test should pin this down: each view type yields the matching holder class with the matching layout, and after a click only the clicked row binds as checked.

@@ -43,23 +43,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == WITHOUT_COMMENT_VIEW_TYPE) {
-            // The trailing false selects the single-choice checkbox drawable in
-            // QuestionViewHolder.
-            return new QuestionViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_option, parent, false),
-                    colorScheme,
-                    false
-            );
-        } else {
-            return new QuestionWithCommentHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.item_option_comment, parent, false),
-                    colorScheme,
-                    false
-            );
+        final boolean withComment = viewType != WITHOUT_COMMENT_VIEW_TYPE;
+        final View itemView = LayoutInflater.from(parent.getContext()).inflate(
+                withComment ? R.layout.item_option_comment : R.layout.item_option,
+                parent,
+                false
+        );
+        if (withComment) {
+            return new QuestionWithCommentHolder(itemView, colorScheme, false);
         }
+        // The trailing false selects the single-choice checkbox drawable in
+        // QuestionViewHolder.
+        return new QuestionViewHolder(itemView, colorScheme, false);
     }
 
     @Override
@@ -82,10 +77,12 @@
         };
         // Selection is tested with equals against the one stored option, so at most one row, or
         // several equal ones, binds as checked.
-        if (getItemViewType(position) == WITHOUT_COMMENT_VIEW_TYPE) {
-            ((QuestionViewHolder) holder).bind(answer, answer.equals(selectedItem), onClickListener);
+        final boolean isSelected = answer.equals(selectedItem);
+        // The holder's own view type decides the cast, so it always matches the created class.
+        if (holder.getItemViewType() == WITHOUT_COMMENT_VIEW_TYPE) {
+            ((QuestionViewHolder) holder).bind(answer, isSelected, onClickListener);
         } else {
-            ((QuestionWithCommentHolder) holder).bind(answer, answer.equals(selectedItem), onClickListener);
+            ((QuestionWithCommentHolder) holder).bind(answer, isSelected, onClickListener);
         }
     }
 
